A share object can reach the sharing service without the values it needs. Nothing on the bean says which values are required, and nothing lets a caller find out what is missing. The lazy getters make this worse. Once read, an unset title is stored as "" and looks set. A missing creation time is only found when the service reads its time and fails with a NullPointerException. Callers should be able to ask the share which required values are still missing, or have it refuse clearly with the names, before they send it on.

The bean holds everything the sharing service needs to build a document: title, share and form content, remark, creator details, model id and name, path, status and two timestamps. The string getters lazily replace null with "" and write that back into the field. The status getter does the same with "30". The two Date getters return whatever was set, including null. Nothing on the class marks any value as required, and there is no way to ask whether a share is ready to be sent.

From what I know of the service, it reads the title, the model id and name, and the content. It then calls share.getFdCreateTime().getTime() without checking for null. It does guard the creator id with StringUtil.isNotNull before looking the person up, so the creator is optional. Take a share with a title, a model id and a model name but no creation time. Today it passes through every getter without complaint and ends in a NullPointerException deep inside the service. The message names no field, so the caller cannot tell that the creation time was the problem.

The lazy defaults add a second difficulty. After anyone calls getFdTitle on a fresh instance, fdTitle holds "" rather than null. A caller who later tests the title through the getter sees an empty string. A caller who tests the field for null would now see a value. There is no single place that says what "missing" means for this bean. So the check belongs on the bean itself, and it should read the fields directly rather than go through the getters.

I want a completeness check that lists, in a fixed order, the required values that are absent. The title, model id and model name count as absent when they are null, empty or only whitespace. The creation time counts as absent when it is null. Next to that I want a yes/no form for callers that only need to branch. I also want a form that throws IllegalStateException naming every missing value, so a caller can fail early with a readable message. The names reported are the property names, fdTitle, fdModelId, fdModelName and fdCreateTime. They are exposed as public constants so a caller can compare against them without retyping the strings.

Choosing the required set is the delicate part. I take the creation time because the service dereferences it unguarded. I take the title and the model id and name because the service builds the document from them and a share without them has nothing to point at. I leave the creator id out because the service already treats it as optional. I leave the content, remark, path and update time out because nothing in what I know of the service needs them to be present. The status is also out: its getter always produces a value, so it can never be missing in any useful sense.

Blank and empty strings must count as missing, not only null. Otherwise a single earlier read of getFdTitle would turn an unset title into a "present" one, and the check would depend on whether someone happened to call a getter first. Reading the fields directly also means the check never stores the "" defaults itself. Asking whether a share is complete leaves it exactly as it was. A private helper does the null-or-trimmed-empty test, using only String.trim and length, so no new library is needed.

Naming needs care. This is a plain bean. If anything hands it to a bean-introspecting serializer or a property copier, a method named getMissingFields or isComplete would show up as a new "missingFields" or "complete" property. That would change whatever format the bean is turned into. The service builds its outgoing map by hand, so probably nothing introspects it, but I would rather not depend on that. I therefore give the new methods names that are not bean accessors: one lists the missing fields, one says whether all required fields are present, and one checks and throws. The constants are static and so are not properties either.

The list comes back unmodifiable, wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot change it, and every call builds its own list, so nothing stale is shared between calls. I spell out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows. The throwing form joins the names with ", " by hand in a StringBuilder loop. That keeps it within the standard library at any level.

Existing behaviour stays untouched. No getter, setter, default or field type changes. Every call the service makes today returns exactly what it returns now: getFdTitle still yields "" for an unset title, getDocStatus still yields "30", and getFdCreateTime still yields null when unset. The service does not call the new methods, so its NullPointerException path is unchanged. The point is to give callers, and later the service, something to call before they get there. Wiring the service to use the check is a separate step.

Several comments have to follow the new behaviour so they do not mislead. The class header gains a paragraph saying which values are required and that the check reads fields directly and treats blank strings as missing. The title, model id and model name fields get short comments marking them as required. The Chinese comment on the creation time gets a line saying it is required and reported while null. The javadoc on getFdTitle now says that the stored "" still counts as missing. The javadoc on getFdCreateTime now points at the check as the way to avoid formatting a null. The status field comment and the getDocStatus javadoc now say why the status is never reported.

Here is a concrete case. A fresh instance has setFdTitle("Weekly report"), setFdModelId("abc") and setFdModelName("m") called, and no creation time. Today nothing signals a problem until the service fails. With the check, the list is exactly [fdCreateTime], the yes/no form returns false, and the throwing form raises IllegalStateException with "YworkShare is missing required fields: fdCreateTime". Once setFdCreateTime(new Date()) is called, the list is empty and the throwing form returns normally.

A second case shows why blanks matter. A completely fresh instance on which someone has only called getFdTitle has fdTitle equal to "". Every other required value is unset. The list then reads [fdTitle, fdModelId, fdModelName, fdCreateTime] in that order. Title "   " with everything else filled in gives [fdTitle]. A caller who passes null to a setter after filling it in sees that value reported as missing again.

Tests should pin down the order of the reported names, and that blank and empty strings are reported the same as null. They should check that calling a getter first does not hide a missing title, and that the check does not itself turn a null field into "". They should confirm that the returned list rejects modification, and that the exception message lists every missing name separated by ", ". They should also confirm that an optional value, such as an empty creator id or a null update time, never makes a share incomplete.

The additions are the constants, the three public methods and the private helper, plus the comment updates. The ArrayList, Collections and List imports join the existing Date import. Nothing else in the class moves.

@@ -3,22 +3,60 @@
  * path and status as a plain bean with no base class. Most String getters turn a null field into
  * an empty string and store it. Callers of those getters therefore never see null. The two Date
  * getters return null until they are set.
+ *
+ * Before a share is handed on, callers can ask which required values are still missing: the title,
+ * the model id, the model name and the creation time. That check reads the fields directly, so it
+ * neither triggers nor depends on the lazy defaults of the getters, and an empty or blank string
+ * counts as missing just like null. Other values, such as the creator or the contents, are optional
+ * as far as this check is concerned.
  */
 package com.selnotix.kmss.third.ywork.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class YworkShare {
 
+	/**
+	 * Name under which a missing title is reported by the completeness check.
+	 */
+	public static final String FIELD_TITLE = "fdTitle";
+
+	/**
+	 * Name under which a missing model id is reported by the completeness check.
+	 */
+	public static final String FIELD_MODEL_ID = "fdModelId";
+
+	/**
+	 * Name under which a missing model name is reported by the completeness check.
+	 */
+	public static final String FIELD_MODEL_NAME = "fdModelName";
+
+	/**
+	 * Name under which a missing creation time is reported by the completeness check.
+	 */
+	public static final String FIELD_CREATE_TIME = "fdCreateTime";
+
+	/**
+	 * Title of the shared item; required before sharing.
+	 */
 	private String fdTitle = null;
 
+	/**
+	 * Id of the model the share points at; required before sharing.
+	 */
 	private String fdModelId = null;
 
+	/**
+	 * Name of the model the share points at; required before sharing.
+	 */
 	private String fdModelName = null;
 
 	/**
 	 * Unlike the other strings, an unset status reads back as "30" from its getter rather than as
-	 * an empty string.
+	 * an empty string. It is not part of the completeness check, since it always has a value.
 	 */
 	private String docStatus = null;
 
@@ -54,6 +92,7 @@
 
 	/**
 	 * 创建时间
+	 * Required before sharing; the completeness check reports it while it is null.
 	 */
 	private Date fdCreateTime = null;
 
@@ -71,7 +110,9 @@
 
 	/**
 	 * The lazy default writes to the field, so after the first read the stored value is "" rather
-	 * than null. Passing null to the setter brings the default back on the next read.
+	 * than null. Passing null to the setter brings the default back on the next read. The
+	 * completeness check counts that stored "" as a missing title, so reading the title never makes
+	 * it count as set.
 	 */
 	public String getFdTitle() {
 		if (fdTitle == null) {
@@ -150,6 +191,10 @@
 		this.fdCreatorDept = fdCreatorDept;
 	}
 
+	/**
+	 * Returns "" while unset, like the other strings; the completeness check still reports an empty
+	 * or blank model id as missing.
+	 */
 	public String getFdModelId() {
 		if (fdModelId == null) {
 			fdModelId = "";
@@ -185,7 +230,8 @@
 
 	/**
 	 * There is no default here, so this returns null when the time was never set, and callers that
-	 * format it must check for that.
+	 * format it must check for that. A share without a creation time is reported as incomplete by
+	 * the completeness check, so callers can run that check first instead.
 	 */
 	public Date getFdCreateTime() {
 		return fdCreateTime;
@@ -205,7 +251,8 @@
 
 	/**
 	 * The first read while the field is null stores "30" into it. For example, a fresh instance
-	 * returns "30" and keeps it on every later read.
+	 * returns "30" and keeps it on every later read. Because of this default the status is never
+	 * reported as missing.
 	 */
 	public String getDocStatus() {
 		if (docStatus == null) {
@@ -217,4 +264,58 @@
 	public void setDocStatus(String docStatus) {
 		this.docStatus = docStatus;
 	}
+
+	/**
+	 * Lists the required values that are still missing, in the order title, model id, model name,
+	 * creation time. A string counts as missing when it is null, empty or only whitespace; the
+	 * creation time counts as missing when it is null. The fields are read directly, so calling
+	 * this does not store the getters' empty-string defaults. The returned list cannot be modified
+	 * and is empty when nothing is missing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fdTitle)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (isBlank(fdModelId)) {
+			missing.add(FIELD_MODEL_ID);
+		}
+		if (isBlank(fdModelName)) {
+			missing.add(FIELD_MODEL_NAME);
+		}
+		if (fdCreateTime == null) {
+			missing.add(FIELD_CREATE_TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every required value is present, that is when listMissingFields returns an
+	 * empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required value, separated by ", ", so a
+	 * caller can stop before sending an incomplete share. Returns normally when nothing is missing.
+	 */
+	public void checkComplete() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("YworkShare is missing required fields: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
